The add-questions screen caps a batch at 100, but it has no idea how many questions the answer sheet already holds. A teacher with 95 questions can still add 100 more. The "剩余可设 N 题" line also never changes: it always shows the cap, whatever is already on the sheet or typed in the count box.

The calling screen should be able to pass the number of existing questions as an int extra named "existCount". The batch should then be limited to the room left on a 100-question sheet, and the remaining count should update live as the count changes. When the sheet is already full, the screen should refuse to add anything.

Callers that do not pass the extra should keep today's limits and messages.

Today the batch limit is the field maxExerciseCount, fixed at 100. ExerciseCountWatcher, the plus button in StepButtonListener and the submit check in onClick all compare exerciseCount against it, so a single batch can never exceed 100. That limit only applies within one visit to this screen. The caller opens it with a plain Intent and probably appends the returned "beans" list to the cards it already has. Nothing here learns that existing size, so the 100 cap does not hold for the sheet as a whole.

The rest line has the same problem. onCreate formats maxExerciseCount into "(剩余可设 <font …>%d</font> 题)" once, after initViews, and nothing writes to restCountTv again. The label says "remaining", but it never moves when the teacher steps the count up or types into the box. It cannot reflect prior questions either, because it has no way to know about them.

The fix is to let the caller say how many questions exist and derive the batch limit from that. I read an int extra "existCount" from the intent, defaulting to 0 and treating negatives as 0. Then maxExerciseCount becomes the total limit minus that number, never below 0. I keep maxExerciseCount as the name all three existing checks already use, so those checks inherit the new limit without restructuring. The 100 itself moves into a constant, TOTAL_EXERCISE_LIMIT, so the text and the arithmetic come from one place. The extra key is also exposed as a constant, EXTRA_EXIST_COUNT, so the caller can use it rather than retyping the string.

The reading has to happen before initViews. initViews ends with a first updateViews, and that call now refreshes the rest line, so it needs the final limit. onCreate therefore calls a small reader first, then initViews, and then a step that applies the full-sheet state. The one-shot restCountTv formatting in onCreate goes away, because the rest line is now refreshed wherever the count changes.

I considered keeping the rest line as "room before this batch", meaning just maxExerciseCount. That would be correct for a caller that passes the extra, but it would still never move while the teacher edits. The word 剩余 reads most naturally as what is left after adding what is on screen. So I show maxExerciseCount minus exerciseCount, floored at 0. The refresh lives in one method, updateRestCount. updateViews calls it at its end, which covers type changes (they reset exerciseCount to 1) and every stepper press. ExerciseCountWatcher calls it after storing the typed count, which covers typing.

The full-sheet case needs care, because the current clamps would break. In ExerciseCountWatcher, a count below 1 is rewritten to "1", and a count above maxExerciseCount is rewritten to maxExerciseCount. With maxExerciseCount at 0, typing "1" triggers the upper clamp and writes "0". That setText re-enters the watcher, the lower clamp writes "1", that re-enters again, and so on until the stack runs out. To avoid this, the watcher and the plus button clamp against getExerciseCountUpperBound(), which is maxExerciseCount but never less than 1. exerciseCount can then sit at 1 on a full sheet without fighting itself. Submitting is what must be refused in that case, not the value in the box.

For the refusal itself, applyExerciseLimit disables the count box, both count steppers and the submit button when maxExerciseCount is below 1, and shows a toast explaining why. The onClick submit path also gains an explicit full-sheet check before the existing ones. The existing check `exerciseCount > maxExerciseCount` would catch 1 > 0, but it would show the misleading "请输入题目数量" error on the box. The new check shows the limit message instead. Disabling the button makes this a backstop, but it is cheap and keeps the rule in the submit path.

Messages are built by getExerciseLimitMessage so the plus button and the full case agree. When existCount is 0, it returns exactly "最高可设置100题", the same text the plus button shows today. A caller that never sends the extra sees no difference in toasts. With existing questions, it says how many there are and how many can still be added. On a full sheet, it says the sheet has reached the limit. The header part of the rest line keeps "最高可设置100题", now formatted from the constant.

Example one: the sheet already holds 95 questions and the caller passes existCount 95. maxExerciseCount becomes 5 and the screen opens with count 1 and "剩余可设 4 题". Pressing plus four times reaches 5 with 0 remaining. A fifth press computes 6, exceeds the bound of 5, toasts "已有95题,最多还可添加5题" and stays at 5. Typing "20" clamps the box to "5". Today the same sheet allows any batch up to 100, ending at 195 questions.

Example two: no extra is passed. The limit stays 100 and clamping behaves as before, so "150" still becomes "100" and the plus toast is unchanged. The only visible difference is that the rest line now reads "剩余可设 99 题" at count 1, and "剩余可设 97 题" after typing "3", instead of a constant 100.

Edge cases. An empty count box skips the watcher, so the rest line keeps the last stored count; submit still rejects the empty box as it does now. Integer.parseInt on an absurdly long number can already throw, and I leave that alone since it is unrelated. An existCount above 100 simply yields a limit of 0 and the full-sheet state. The comments on exerciseCount, maxExerciseCount and the watcher's example need wording that matches the new bound, including the "never below 1" rule.

Beyond this file, the caller probably still has to start passing its current card count under EXTRA_EXIST_COUNT. That needs to be checked and wired there. Until then, it gets today's behaviour, because the default of 0 keeps the limit at 100.

A test should pin down four things. With no extra, the limit is 100 and the plus toast text is unchanged. With existCount 98, typing "5" settles on 2 and the rest line shows 0. With existCount 100, submit is disabled, the count box holds at 1 without recursing, and a forced submit click returns the limit toast rather than a result. Finally, the rest line drops by one on each plus press and resets to the limit minus one after a type change.

@@ -59,7 +59,8 @@
      */
     int blankCount = 1;//空格数
     /**
-     * Reset to 1 by every change of type, and clamped to 1..maxExerciseCount.
+     * Reset to 1 by every change of type, and clamped to 1..maxExerciseCount. It never drops below
+     * 1, even when the sheet is already full and maxExerciseCount is 0; submit refuses that case.
      */
     int exerciseCount = 1;//一次添加几个题
     /**
@@ -79,7 +80,25 @@
     EditText optionsCountEdit;//选项数
     EditText scoreEdit;
     EditText exerciseCountEdit;//题目数量
-    int maxExerciseCount = 100;//最多一次选择的题目数量
+    /**
+     * Upper limit on the total number of questions on one answer sheet, counting the ones that
+     * already exist.
+     */
+    static final int TOTAL_EXERCISE_LIMIT = 100;//答题卡最多题目数量
+    /**
+     * Intent extra carrying how many questions the sheet already holds. Callers that leave it out
+     * are treated as having none.
+     */
+    public static final String EXTRA_EXIST_COUNT = "existCount";
+    /**
+     * How many questions the sheet already holds, read from the intent in onCreate.
+     */
+    int existCount = 0;//已有题目数量
+    /**
+     * Room left on the sheet before this batch: TOTAL_EXERCISE_LIMIT minus existCount, never below
+     * 0. It caps exerciseCount.
+     */
+    int maxExerciseCount = TOTAL_EXERCISE_LIMIT;//最多一次选择的题目数量
     private TextView scoreMemoTv;//分数说明文字
     private TextView scoreNameTv;
     private Button submitButton;//提交按钮
@@ -423,7 +442,8 @@
     }
 
     /**
-     * Clamps the question count to 1..maxExerciseCount, for example "150" becomes "100".
+     * Clamps the question count to 1..maxExerciseCount, for example "150" becomes "100" on an empty
+     * sheet, and refreshes the remaining count.
      */
     class ExerciseCountWatcher extends EmptyTextWatcher{
 
@@ -433,14 +453,18 @@
                 return;
             }
             int count = Integer.parseInt(exerciseCountEdit.getText().toString());
+            // On a full sheet the upper bound would fall below 1, and the two clamps would keep
+            // rewriting each other, so the bound never drops under 1.
+            int upper = getExerciseCountUpperBound();
             if (count < 1) {
                 count = 1;
                 exerciseCountEdit.setText("1");
-            } else if (count > maxExerciseCount) {
-                count = maxExerciseCount;
+            } else if (count > upper) {
+                count = upper;
                 exerciseCountEdit.setText( count + "");
             }
             exerciseCount = count;
+            updateRestCount();
             try {
                 exerciseCountEdit.setSelection(exerciseCountEdit.getText().length());
             } catch (Exception e) {
@@ -474,7 +498,64 @@
             scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         exerciseCountEdit.setText(exerciseCount + "");
-
+        updateRestCount();
+
+    }
+
+    /**
+     * Reads how many questions the sheet already holds and derives the room left for this batch.
+     * Must run before initViews, whose first updateViews already shows the remaining count.
+     */
+    private void readExistCount() {
+        existCount = getIntent().getIntExtra(EXTRA_EXIST_COUNT, 0);
+        if (existCount < 0) {
+            existCount = 0;
+        }
+        maxExerciseCount = Math.max(0, TOTAL_EXERCISE_LIMIT - existCount);
+    }
+
+    /**
+     * The highest value the count box and the plus button may reach. It is at least 1 so the
+     * clamps stay stable on a full sheet.
+     */
+    private int getExerciseCountUpperBound() {
+        return Math.max(1, maxExerciseCount);
+    }
+
+    /**
+     * Text for hitting the limit. Without existing questions it keeps the plain total-limit wording.
+     */
+    private String getExerciseLimitMessage() {
+        if (maxExerciseCount < 1) {
+            return "答题卡已达" + TOTAL_EXERCISE_LIMIT + "题上限";
+        }
+        if (existCount == 0) {
+            return "最高可设置" + TOTAL_EXERCISE_LIMIT + "题";
+        }
+        return "已有" + existCount + "题,最多还可添加" + maxExerciseCount + "题";
+    }
+
+    /**
+     * Shows how many questions would still fit after adding the current batch.
+     */
+    private void updateRestCount() {
+        int rest = Math.max(0, maxExerciseCount - exerciseCount);
+        restCountTv.setText(Html.fromHtml(String.format("最高可设置%d题" +
+                "(剩余可设 <font color='#5bc9c1'>%d</font> 题)", TOTAL_EXERCISE_LIMIT, rest)));
+    }
+
+    /**
+     * On a full sheet nothing can be added, so the count controls and submit are disabled.
+     */
+    private void applyExerciseLimit() {
+        boolean full = maxExerciseCount < 1;
+        exerciseCountEdit.setEnabled(!full);
+        exerciseCountPlus.setEnabled(!full);
+        exerciseCountMinus.setEnabled(!full);
+        submitButton.setEnabled(!full);
+        if (full) {
+            ToastUtils.showLongToast(getExerciseLimitMessage());
+        }
     }
 
     private void bindTextWatchers() {
@@ -530,6 +611,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
+            // A full sheet leaves no room at all, whatever the count box says.
+            if (maxExerciseCount < 1) {
+                ToastUtils.showLongToast(getExerciseLimitMessage());
+                return;
+            }
             // The check uses the exerciseCount field, which the watcher keeps in step with the box
             // whenever the box is not empty.
             if (TextUtils.isEmpty(exerciseCountEdit.getText()) || exerciseCount > maxExerciseCount) {
@@ -570,12 +656,11 @@
         ((ImageButton) findView(R.id.menu_back)).setImageResource(R.drawable.icon_close_back);
         setTitle("添加题目");
         setBack(true);
+        // The limit must be known before initViews, because the remaining count is first shown
+        // there.
+        readExistCount();
         initViews();
-
-        // The remaining count shown is always maxExerciseCount, formatted into a colored span
-        // through Html.fromHtml.
-        restCountTv.setText(Html.fromHtml(String.format("最高可设置100题" +
-                "(剩余可设 <font color='#5bc9c1'>%d</font> 题)",maxExerciseCount)));
+        applyExerciseLimit();
 
 
     }
@@ -647,9 +732,9 @@
                 }
             } else if (vid == R.id.exercise_count_jia_btn) {//出题数
                 exerciseCount++;
-                if (exerciseCount > maxExerciseCount) {
-                    ToastUtils.showLongToast("最高可设置100题");
-                    exerciseCount = maxExerciseCount;
+                if (exerciseCount > getExerciseCountUpperBound()) {
+                    ToastUtils.showLongToast(getExerciseLimitMessage());
+                    exerciseCount = getExerciseCountUpperBound();
                 }
             } else if (vid == R.id.exercise_count_jian_btn) {
                 exerciseCount--;
